The intro screen can only move forward. Swiping is turned off and the back key does nothing at all, so a user who taps next too quickly cannot return to a page they have not finished reading. The only options left are to keep going or to skip the guide. Users should be able to step back through the intro: the back key should return to the previous page, and tapping an earlier dot should jump to that page. Moving forward should still happen only through the next button. On the first page, back should behave as it does today.

Right now the pager is made non-scrollable with `setScrollable(false)`. The next button is the only thing that changes pages, and it only ever adds one to the current item. `onKeyDown` returns false for `KEYCODE_BACK` without calling super, so back is simply swallowed. The dots are plain `ImageView`s added to `indicatorContainer` with no click handling. Together, this means every change of page is one step forward, and nothing can undo it.

The swallowed back key was probably meant to stop users from leaving the guide before the first-open preference is written in `startMainActivity`. I want to keep that purpose. The guide should still never close from the back key, but back can do something useful while there is a page to return to. So `onKeyDown` will try to step back one page. It consumes the event when that works, and it falls back to today's `return false` when the pager is already on index 0.

I'll put the stepping logic in a small public method that returns whether it moved. It computes `getCurrentItem() - 1`, returns false when that is below 0, and otherwise calls `setCurrentItem`. Keeping it as a method makes `onKeyDown` read cleanly. It also gives a test one direct call to check, without building key events.

For the dots, each one gets a click listener that captures its own index. It moves the pager only if that index is smaller than the current item. I considered letting a dot jump to any page. That would let users skip ahead past pages the next button is meant to walk them through, and it would break the header's statement that pages advance only through next. Backward-only keeps one rule for the whole screen: forward is next, backward is back or a dot. Re-enabling swiping was the other option the code suggests. It would allow forward swipes too, and it would undo a choice the file makes on purpose.

The dots need no extra bookkeeping. `setCurrentItem` fires `onPageSelected`, which already re-marks the chosen dot and resets the rest. The captured index has to be a final local copy of the loop variable, and `viewPager` has already been assigned by that point in `onCreate`.

Here are two examples. On page 2, pressing back today returns false and the pager stays at 2. With the new lines, the previous index is 1, the pager moves to 1, `onPageSelected(1)` selects dot 1 and resets dots 0 and 2, and `onKeyDown` returns true. On page 0, the previous index is -1, nothing moves, and `onKeyDown` returns false exactly as before. For dots on page 1: tapping dot 0 moves to page 0, while tapping dot 2 or dot 1 does nothing. On page 0, no dot tap does anything.

Three comments become false and need mending. The header says the back key is swallowed, which now holds only on the first page. The remark at `setScrollable` says the page changes only through the next button. The comment in `onKeyDown` describes back as always returning false. The next button, finish, skip, `startMainActivity` and `onActivityResult` all stay as they are. An existing check clicks next and reads `getCurrentItem()`, and it is unaffected because the next handler does not change.

A test should pin three things. After advancing with next, the new step-back method returns true and lowers `getCurrentItem()` by one. On page 0 it returns false and leaves the item at 0. Clicking a dot with a higher index than the current page leaves the page where it is, while clicking a lower one moves there and marks that dot selected.

@@ -4,7 +4,8 @@
  * skip all call startMainActivity, which launches the subscription screen or the main screen
  * through AppUtils.startForResult with type 26. When that call returns false, the screen stays
  * open and onActivityResult later starts the same choice of screen on an OK result that carries
- * 26. The back key is swallowed.
+ * 26. The back key steps to the previous page, and tapping a dot returns to an earlier page; on the
+ * first page the back key is still swallowed.
  */
 package com.pelnelio.randompicker.wheeldecides.randomnamepicker.ui.activity;
 
@@ -127,8 +128,8 @@
             }
         });
         viewPager = findViewById(R.id.view_pager);
-        // Swiping is turned off, so within this code the page changes only through the next
-        // button.
+        // Swiping is turned off, so pages advance only through the next button. The back key and
+        // the dots can still return to earlier pages.
         viewPager.setScrollable(false);
         pageBackgrounds = new int[]{R.drawable.shape_gradient_guide_1, R.drawable.shape_gradient_guide_1, R.drawable.shape_gradient_guide_1};
         // 加载底部页面
@@ -177,6 +178,17 @@
             // The first dot starts selected to match the pager's initial item 0.
             indicators[i]
                     .setBackgroundResource(i == 0 ? R.drawable.shape_indicator_selected : R.drawable.shape_indicator_default);
+            final int pageIndex = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dots only lead back to pages already passed; moving forward still goes
+                    // through the next button.
+                    if (pageIndex < viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(pageIndex);
+                    }
+                }
+            });
             indicatorContainer.addView(indicators[i]);
         }
     }
@@ -258,12 +270,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the pager one page back. Returns false without moving when it is already on the first
+     * page.
+     */
+    public boolean showPreviousPage() {
+        int previousIndex = viewPager.getCurrentItem() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(previousIndex);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false for back without calling super skips the default back handling here,
-        // while every other key goes to the superclass.
+        // Back steps to the previous page and consumes the event. On the first page it returns
+        // false without calling super, which skips the default back handling here, while every
+        // other key goes to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (showPreviousPage()) {
+                    return true;
+                }
                 return false;
             default:
                 return super.onKeyDown(keyCode, event);
